On an open row, a touch that begins on the uncovered right-hand view and slides left onto the content can make the row jump, because it is measured from the previous gesture. Such a touch should be followed from its own starting point, so the row stays put.

The row decides on every event whether to take a touch from its children. On an open row, touches in the uncovered strip go to the right view and everything else goes to the row. The start of a gesture, meaning downX, startTx and the reset of dragging, is recorded only in the ACTION_DOWN case of onTouchEvent. If the right view accepts the down, that case never runs. When the finger then slides left out of the strip, the row takes over mid-gesture and the next move is computed from whatever the previous gesture left behind.

Take a row 1000 wide with a right width of 200. An earlier swipe went down at x 900 with the row closed, so downX is 900, startTx is 0 and dragging is still true. The row now rests at -200. A finger lands at 850 on the right view, slides to 790, where the row takes over, and then reaches 780. At present dx is -120 and the content is set to -120, so it jumps 80 pixels towards closed while the finger moves left. With the start recorded properly, downX is 850 and startTx is -200, so dx is -70, the sum is -270, and the clamp holds the content at -200.

I record the start in onInterceptTouchEvent, because a down passes through there whether or not a child goes on to accept it. Once that happens, the same assignments in onTouchEvent are redundant, so I take them out and keep one place that owns the start. Refusing to take over after the down would also avoid the jump, but it would change which view receives the rest of the touch, and I prefer to leave that rule alone.

There is one more gap: the move that triggers the takeover cancels the child and is not passed to onTouchEvent. If the finger lifts right after it, dragging would still be false and the swipe would probably be treated as a tap. So the intercept step also checks the slop, through a small helper shared with the move case. A test should pin the 850, 790, 780 sequence after an earlier swipe, a lift straight after takeover, and an ordinary swipe from closed, which still measures from its own down.

@@ -57,8 +57,22 @@
         if (content != null) content.animate().translationX(0).start();
     }
 
+    private boolean isBeyondSlop(float dx) {
+        return Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (content != null && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded here rather than in onTouchEvent, which never sees a down that the right
+            // view accepts, although the row may still take that gesture over later.
+            downX = e.getX();
+            startTx = content.getTranslationX();
+            dragging = false;
+        } else if (isBeyondSlop(e.getX() - downX)) {
+            // The move that triggers a takeover is not passed to onTouchEvent, so it counts here.
+            dragging = true;
+        }
         // Takes every touch away from the children unless the row is open and x falls in the
         // uncovered strip; for example, with width 1000 and translation -200, touches at x 800 or
         // more reach the right view. With no content nothing is intercepted.
@@ -70,15 +84,13 @@
         if (content == null) return false;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                startTx = content.getTranslationX();
-                dragging = false;
+                // onInterceptTouchEvent has already recorded where this gesture starts.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - downX;
                 // Once the slop is exceeded, dragging stays true for the rest of the gesture, even
                 // if the finger moves back.
-                if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) dragging = true;
+                if (isBeyondSlop(dx)) dragging = true;
                 // Clamps to [-rightWidth, 0]; with startTx 0 and rightWidth 200, dx -350 gives
                 // -200 and dx +50 gives 0.
                 if (dragging) content.setTranslationX(Math.max(-rightWidth, Math.min(0, startTx + dx)));
